The free-wifi screen has no way to forget a saved network. Tapping an access point the phone has already saved always joins it at once with the stored settings. A user who no longer wants a network, or whose saved one keeps failing, cannot drop it without leaving the screen for the system settings.

A long press on an access point with a saved network should offer to forget it, with the same look as the disconnect dialog. Confirming lets go of it if it is the current connection, drops any pending share of its password, confirms with a short message and refreshes the list. Other access points keep behaving as they do today.

The screen handles taps on the access point list in onItemClick. When the entry reports isConfigured(), it calls controller.connectAccessPoint straight away. Otherwise it opens the password dialog. Nothing registers a long-click listener on apList, so a long press on an entry has no meaning of its own. The only code that ever removes a saved network is in the password dialog's positive branch. There, a network saved with a refused password is removed through controller.removeNetworkById, and the entry's id and configuration are cleared so that the typed password is used instead.

The gap is in the case that never reaches the password dialog. A saved network whose password changed is refused, and onPasswordRefused decides what happens next. For a KeyStorageType.SHARED entry it only reports to the server through ApiRequester.send and never asks the user. So an access point with a saved, shared, stale configuration stays saved for as long as the system keeps it. The user also cannot say "I don't want this network any more" from this screen at all, and the screen is the one place that lists these networks.

I want a long press on an entry that carries a saved network (getNetworkId() other than -1) to open a confirmation dialog built like the disconnect dialog: icon, ssid, description, a "忘记网络" button and "取消". I use the network id rather than isConfigured() to decide. The onItemClick comment says isConfigured() is also true for open, carrier and shared entries, and those may have nothing saved to forget. The network id is exactly what removeNetworkById needs, and the password branch already uses the same check.

For entries without a saved network, onItemLongClick returns false. The list then treats the press as unhandled, and the release probably performs the ordinary item click. Unsaved access points therefore keep their current behaviour. Headers are not WifiEntry items, so the instanceof check returns false for them too, as onItemClick does.

The dialog needs its own MessageDialog field and a field for the access point it is about, the same way passwordDialog pairs with dialogAp. Reusing dialogAp is tempting, but it is read by the password dialog's positive branch. Keeping the two apart avoids one dialog acting on the other's entry if they ever overlap. dismissDialogs has to dismiss and null the new dialog like the other two, and it also clears the forget entry. showForgetDialog calls dismissDialogs before it sets anything, so the field is filled only after the old state is gone. onDestroy already goes through dismissDialogs, so the new dialog is closed with the screen and needs no separate handling.

The content of the disconnect dialog is built inline in showDisconnectDialog: it inflates LayoutRes.ap_dlg and fills the icon, content1 and content2. The forget dialog wants exactly that view. Rather than copy those four lines, I move them into a small helper that both dialogs call. showDisconnectDialog keeps its title and buttons unchanged, so its look stays as it is.

Removing the saved network also needs a shared helper. The password branch does three things under a getNetworkId() != -1 guard: removeNetworkById, clearNetworkId and setConfiguration(null). Forgetting needs exactly the same three steps. I pull them into one method so that the two paths cannot drift apart, for instance if a fourth field ever has to be reset. The password branch then calls it with dialogAp and otherwise behaves as before. The guard moves into the helper, so an entry without a saved network is still left alone.

Forgetting does more than the password branch, because the user may be forgetting the network they are on or the one being joined. If the entry's ssid matches the connecting access point, or the connected one as connectedAp() reports it, I call controller.releaseMonitor() first. That is what the disconnect dialog does today, and it probably stops the controller from monitoring and rejoining that network. I compare by ssid with TextUtils.equals, as onWifiConnected already does, because the list entry is probably not the same object the controller holds. After the saved network is gone, the listener should report the drop, and onWifiChanged and showState take it from there.

There is also shareOnConnect. If the user typed a password with "share" ticked and then forgets that network before it connects, the pending share must not fire if the network later connects some other way. So I clear shareOnConnect when its ssid matches. A short toast, "已忘记“ssid”", confirms the action, followed by showState() so the list and header reflect the new state at once instead of waiting for the next scan.

Take a concrete example. An entry "Cafe" has network id 5 and is saved with a shared password the owner has since changed. Today, a tap calls connectAccessPoint. The refusal reaches onPasswordRefused, which toasts "Cafe 密码错误" and calls ApiRequester.send because the share type is SHARED. A long press does nothing beyond what a tap does, and the network stays saved. With the change, a long press on "Cafe" opens the dialog titled "Cafe". Confirming calls removeNetworkById(5), clears the id and configuration, shows "已忘记“Cafe”" and refreshes. If "Cafe" was the network being joined, releaseMonitor runs before the removal.

A second example: an unsaved WPA network "Home" with network id -1. Today a tap opens the password dialog. With the change, a long press returns false and nothing new appears; the press falls through to the same tap handling. Cancelling the forget dialog on "Cafe" only dismisses it, because the dialog click handler acts on the positive button alone and calls dismissDialogs for any other button.

I considered putting a "forget" button into the existing disconnect dialog instead. That dialog only opens from the status header for the connecting or connected access point, so it cannot reach the saved networks further down the list, which are the ones most likely to be stale. A neutral third button on MessageDialog is also something the file has never used, and I would rather not rely on it. A separate long-press dialog covers every saved entry and keeps the disconnect dialog as it is.

The class comment describes what tapping does, so it now also mentions the long press, and the class declares AdapterView.OnItemLongClickListener next to the click listener. onCreate registers it right after setOnItemClickListener. Nothing callers use changes. WifiActivity still overrides onConnectionChanged and onWebResult and calls getTitleBar and getStatusWidget. ApStateListener and WifiConnectManager call the same package methods as before.

A test should check the following. A long press on an entry with network id -1 returns false and opens no dialog. A long press on a saved entry opens the dialog, and confirming calls removeNetworkById with that id and leaves the entry with no id or configuration. Forgetting the connecting or connected network calls releaseMonitor first, and forgetting a network queued in shareOnConnect means a later connection shares nothing. The password dialog path must still drop a saved network before connecting with the typed password.

@@ -39,11 +39,13 @@
  * The free-wifi screen (layout connect_layout): title bar, connection status header and
  * internet-check footer, and the nearby access points. While it exists it listens to the
  * WifiController (through ApStateListener); tapping an access point connects to it, asking for a
- * password when one is needed. The title bar's menu refreshes the list or asks for the full
- * version (onConnectionChanged, which subclasses fill in).
+ * password when one is needed, and a long press on an access point with a saved network offers to
+ * forget it. The title bar's menu refreshes the list or asks for the full version
+ * (onConnectionChanged, which subclasses fill in).
  */
 public class FreeWiFiActivity extends Activity implements MenuCallback,
-        View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        DialogInterface.OnClickListener {
 
     private static Context appContext;
 
@@ -60,6 +62,9 @@
     private WifiConnectManager connectManager;
     private MessageDialog passwordDialog;
     private MessageDialog disconnectDialog;
+    private MessageDialog forgetDialog;
+    /** The access point the forget dialog is about. */
+    private WifiEntry forgetAp;
     /** The access point the password dialog is about. */
     private WifiEntry dialogAp;
     /** Typed into the password dialog with "share" ticked: shared once connected. */
@@ -95,6 +100,7 @@
         adapter = new AccessPointAdapter(this);
         apList.setAdapter(adapter);
         apList.setOnItemClickListener(this);
+        apList.setOnItemLongClickListener(this);
 
         disableView = findViewById(IdRes.view_disable);
         findViewById(IdRes.btn_openwifi).setOnClickListener(this);
@@ -298,6 +304,24 @@
         }
     }
 
+    /**
+     * A long press on an access point the system has a saved network for offers to forget it.
+     * Other access points leave the press to the normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof WifiEntry)) {
+            return false;
+        }
+        WifiEntry ap = (WifiEntry) item;
+        if (ap.getNetworkId() == -1) {
+            return false;
+        }
+        showForgetDialog(ap);
+        return true;
+    }
+
     private void showPasswordDialog(WifiEntry ap) {
         dismissDialogs();
         View content = getLayoutInflater().inflate(LayoutRes.connect_access_point_dialog_layout, null);
@@ -317,20 +341,74 @@
 
     private void showDisconnectDialog(WifiEntry ap) {
         dismissDialogs();
+        disconnectDialog = new MessageDialog(this, StyleRes.Theme_Dialog);
+        disconnectDialog.setTitle(ap.getSsid());
+        disconnectDialog.setCustomContentView(accessPointContent(ap));
+        disconnectDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, "断开连接");
+        disconnectDialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, "取消");
+        disconnectDialog.setButtonClickListener(this);
+        disconnectDialog.show();
+    }
+
+    private void showForgetDialog(WifiEntry ap) {
+        dismissDialogs();
+        forgetAp = ap;
+        forgetDialog = new MessageDialog(this, StyleRes.Theme_Dialog);
+        forgetDialog.setTitle(ap.getSsid());
+        forgetDialog.setCustomContentView(accessPointContent(ap));
+        forgetDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, "忘记网络");
+        forgetDialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, "取消");
+        forgetDialog.setButtonClickListener(this);
+        forgetDialog.show();
+    }
+
+    /**
+     * The signal icon, name and description of an access point, as the disconnect and forget
+     * dialogs show it.
+     */
+    private View accessPointContent(WifiEntry ap) {
         View content = getLayoutInflater().inflate(LayoutRes.ap_dlg, null);
         ((ImageView) content.findViewById(IdRes.icon)).setImageResource(AccessPointAdapter.signalIcon(ap));
         ((TextView) content.findViewById(IdRes.content1)).setText(ap.getSsid());
         ((TextView) content.findViewById(IdRes.content2)).setText(AccessPointAdapter.describe(ap));
-        disconnectDialog = new MessageDialog(this, StyleRes.Theme_Dialog);
-        disconnectDialog.setTitle(ap.getSsid());
-        disconnectDialog.setCustomContentView(content);
-        disconnectDialog.setButtonText(DialogInterface.BUTTON_POSITIVE, "断开连接");
-        disconnectDialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, "取消");
-        disconnectDialog.setButtonClickListener(this);
-        disconnectDialog.show();
+        return content;
+    }
+
+    /**
+     * Drops the system's saved network of an access point, so that it no longer joins with the
+     * stored settings.
+     */
+    private void dropSavedNetwork(WifiEntry ap) {
+        if (ap.getNetworkId() != -1) {
+            controller.removeNetworkById(ap.getNetworkId());
+            ap.clearNetworkId();
+            ap.setConfiguration(null);
+        }
+    }
+
+    /**
+     * Forgets an access point the user asked to: a connecting or connected one is let go first, as
+     * from the disconnect dialog, and a password waiting to be shared for it is dropped too.
+     */
+    private void forgetAccessPoint(WifiEntry ap) {
+        WifiEntry current = controller.getConnectingAp() != null ? controller.getConnectingAp() : connectedAp();
+        if (current != null && TextUtils.equals(current.getSsid(), ap.getSsid())) {
+            controller.releaseMonitor();
+        }
+        dropSavedNetwork(ap);
+        if (shareOnConnect != null && TextUtils.equals(shareOnConnect.getSsid(), ap.getSsid())) {
+            shareOnConnect = null;
+        }
+        Toast.makeText(this, "已忘记“" + ap.getSsid() + "”", Toast.LENGTH_SHORT).show();
+        showState();
     }
 
     private void dismissDialogs() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        forgetAp = null;
         if (passwordDialog != null) {
             passwordDialog.dismiss();
             passwordDialog = null;
@@ -351,11 +429,7 @@
                 return;
             }
             // A network saved with a refused password is dropped, so the typed one is used.
-            if (dialogAp.getNetworkId() != -1) {
-                controller.removeNetworkById(dialogAp.getNetworkId());
-                dialogAp.clearNetworkId();
-                dialogAp.setConfiguration(null);
-            }
+            dropSavedNetwork(dialogAp);
             // A typed password has no share type, so it never counts as a free wifi.
             dialogAp.setShare(password, null);
             if (dialogAp.getSecurityType() == 3) {
@@ -365,6 +439,8 @@
             controller.connectAccessPoint(dialogAp);
         } else if (dialog == disconnectDialog && which == DialogInterface.BUTTON_POSITIVE) {
             controller.releaseMonitor();
+        } else if (dialog == forgetDialog && which == DialogInterface.BUTTON_POSITIVE) {
+            forgetAccessPoint(forgetAp);
         }
         dismissDialogs();
     }
